The GDT rewarded video adapter treats the ad as playable as soon as the load callback arrives, before the video has finished caching. On slow or metered connections this means playback may stall or stream while the user watches. Some placements want to play only a fully cached video.

I'd like an opt-in way, chosen when the ad object is created, to hold playback until the video is cached. A show attempt before that should report a clear "still caching" show error instead of playing. The current behaviour stays the default, so existing callers are unaffected.

Right now one boolean, `ready`, gates playback. `load()` clears it and then builds a new `RewardVideoAD`. Both `onADLoad` and `onVideoCached` set it to true, and `show()` only looks at `ready` before its `hasShown()` and expiry checks. The comment in `onADLoad` already says this lets `show()` play before the video has finished caching. That is intended as the default, but no caller can ask for anything stricter. The adapter has no record of whether the cache callback has actually arrived, so nothing can act on it.

The missing piece is a second piece of state that tracks caching separately from `ready`. I'm adding a public `videoCached` flag next to `ready`. `load()` clears it in the same place it clears `ready`, and `onVideoCached` sets it. `onADLoad` keeps setting only `ready`. `ready` keeps its present meaning, "some load callback has arrived", so the existing "广告正在加载中,请稍候再试" branch behaves exactly as before.

The policy is a second public boolean, `requireVideoCached`. It is false by default. When it is true, `show()` refuses to play while `ready` is true but `videoCached` is still false, and it sends a separate show error, "视频正在缓存中,请稍候再试". Callers can then tell "nothing has loaded yet" apart from "the ad is loaded but its video isn't cached". That difference matters to them: the first may mean a failed request, the second just means waiting a little longer, probably until the `onVideoCached` they already receive through `rewardListener`.

I considered dropping `ready = true` from `onADLoad` whenever the option is on. That would reuse the single flag. But it would mix the two states and send the old "loading" message for an ad that has in fact loaded. It would also make `ready` mean different things depending on configuration. Two flags with fixed meanings are easier to reason about and to test.

For choosing the option I'm adding a constructor that takes `requireVideoCached`. I'm also writing out the no-argument constructor, which delegates with false. `RewardVideoLoader` builds this class with `new GdtRewardVideoAd()`, so that call has to keep compiling and keep the current behaviour, and the explicit no-arg constructor guarantees it. The field stays public and non-final, like `ready`, so a caller that already holds an instance can switch it between loads. The check reads the field when `show()` runs, not when the ad loads.

The new check sits inside the `if (ready)` branch, ahead of the `hasShown()` test. It uses an early return so the existing nested shown/expiry structure and its messages stay as they are. The order of checks becomes: loaded, cached when required, not already shown, not expired. I'm updating the comment above that block to list the new step, and the file header's description of when `show()` plays, since both would otherwise be out of date.

Here is the first example. Take an ad created with `new GdtRewardVideoAd(true)`, loaded, where `onADLoad` has fired and `onVideoCached` has not, and the ad is unshown and well before expiry. Today `ready` is true, `hasShown()` is false and the clock is below `getExpireTimestamp() - 1000`, so `showAD()` runs. After the change the same state gives `requireVideoCached && !videoCached`, which is true, so `rewardListener.onShowError("视频正在缓存中,请稍候再试")` is sent and nothing plays. Once `onVideoCached` fires, `videoCached` is true and the same call reaches the old checks and plays.

The second example is an ad created with `new GdtRewardVideoAd()` in the same state. `requireVideoCached` is false, so the new condition is false whatever `videoCached` holds. `show()` goes straight to `hasShown()` and the expiry comparison, and plays just as it does today. Default callers see no difference in results or messages.

There are a few edge cases. If the SDK delivers `onVideoCached` without a prior `onADLoad`, both flags end up true, because `onVideoCached` still sets `ready` as well, so the ad plays. If `onError` fires, neither flag is set, and `show()` reports the existing loading message rather than the caching one. That is correct, since nothing loaded. A second `load()` clears both flags before the new request, so a cached state from an earlier ad cannot carry over to a fresh `RewardVideoAD`. Checking caching before `hasShown()` means an ad shown while the option is on is always cached, so the "already shown" message still appears for replays.

I'm not changing the ordering or text of the three existing show errors, the listener calls, or `reset()`. The reward map still passes through untouched, and the expiry margin of 1000 ms stays as it is. The behaviour only differs when a caller opts in.

A test should cover four cases with a mocked `RewardVideoAD`. With the option on, `show()` after only `onADLoad` sends the caching error and never calls `showAD()`. With the option on, `show()` after `onVideoCached` calls `showAD()`. With the option off, `show()` after only `onADLoad` calls `showAD()`. And after a second `load()`, `videoCached` is false again until the new cache callback arrives. The test should also check that `show()` before any callback still sends the old loading message whether or not the option is on.

@@ -2,8 +2,9 @@
  * Adapts GDT rewarded video to the library's reward base. load() clears ready, creates a
  * RewardVideoAD for posId and requests it. The loaded and cached callbacks set ready and notify
  * rewardListener, and reward, completion, close and errors pass straight through. show() plays
- * only an ad that is ready, not yet shown and at least a second from expiry; otherwise it sends
- * onShowError with the reason. reset() does nothing.
+ * only an ad that is ready, whose video is cached when the ad was created to require that, not
+ * yet shown and at least a second from expiry; otherwise it sends onShowError with the reason.
+ * reset() does nothing.
  */
 package app.ads.gdt;
 
@@ -31,17 +32,42 @@
      * it.
      */
     public boolean ready;
+    /**
+     * Set by onVideoCached only. Each load() clears it.
+     */
+    public boolean videoCached;
+    /**
+     * When true, show() refuses to play until onVideoCached has arrived, even if onADLoad has
+     * already marked the ad ready. Read at show() time, so it may be changed between loads.
+     */
+    public boolean requireVideoCached;
+
+    /**
+     * Creates an ad that may play as soon as onADLoad arrives.
+     */
+    public GdtRewardVideoAd() {
+        this(false);
+    }
+
+    /**
+     * @param requireVideoCached when true, show() waits for onVideoCached before playing
+     */
+    public GdtRewardVideoAd(boolean requireVideoCached) {
+        this.requireVideoCached = requireVideoCached;
+    }
 
     @Override
     public void load() {
         super.load();
         ready = false;
+        videoCached = false;
         rewardVideoAD = new RewardVideoAD(adContext.getActivity(), AdConfig.gdtAppId, posId, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
-                // Either onADLoad or onVideoCached marks the ad ready, so show() may play before
-                // the video has finished caching.
+                // Either onADLoad or onVideoCached marks the ad ready, so unless
+                // requireVideoCached is set, show() may play before the video has finished
+                // caching.
                 ready = true;
                 rewardListener.onAdLoaded();
             }
@@ -49,6 +75,7 @@
             @Override
             public void onVideoCached() {
                 ready = true;
+                videoCached = true;
                 rewardListener.onVideoCached();
             }
 
@@ -92,9 +119,15 @@
 
     @Override
     public void show(Activity activity) {
-        // Checked in order: loaded, not already shown, not expired. Each failure sends its own
-        // show error instead of playing.
+        // Checked in order: loaded, cached (only when requireVideoCached is set), not already
+        // shown, not expired. Each failure sends its own show error instead of playing.
         if (ready) {
+            if (requireVideoCached && !videoCached) {
+                // onADLoad has arrived but onVideoCached has not; the ad waits for the cached
+                // video instead of playing it while it is still downloading.
+                rewardListener.onShowError("视频正在缓存中,请稍候再试");
+                return;
+            }
             if (!rewardVideoAD.hasShown()) {
                 long delta = 1000; // 给广告过期时间加1s容错，避免广告过期的极端情况发生
                 // Compared on the elapsedRealtime clock in milliseconds. With an expiry of 600000,
